After the search box has been opened and closed once, pressing down on the search icon still targets the hidden search field, so D-pad users can lose focus. While the box is closed, down should behave as it did before the box was opened.

When the search box opens, the listener sets ivSearch.nextFocusDownId to R.id.etSearch, so that down on the icon reaches the text field. That is right while the bar is on screen. Nothing in the closing branch takes the link back after the icon returns to ic_search, and the existing comment admits as much: the link still points at etSearch while the bar is hidden. An explicit focus link takes precedence over the platform's search by position, so a down press after closing probably either hands focus to a field nobody can see or goes nowhere useful. On a remote-driven screen that looks like the highlight vanishing.

The shortest cure would be to write View.NO_ID on closing, but that would also wipe any down target the layout gives the icon, and I would have to check the layout to know whether it does. Remembering the value found on opening and putting it back on closing is correct either way, and needs only one private field in the listener, starting at View.NO_ID.

One case needs care. The open flag lives on streamFragment, so other code could probably mark the search as closed without a click on the icon. The next opening would then find etSearch already in the link, and saving it would make the stale target the one that gets restored. I therefore save the current value only when it differs from R.id.etSearch. The link is still set on every opening, so moving down into the visible field works as before.

Take an icon with no down target, where nextFocusDownId is View.NO_ID. Today one open and one close leave it at R.id.etSearch; with the change it is View.NO_ID again, and the platform picks the next view by position. If the icon starts out pointing at some list, today that target is lost after the first opening, while afterwards closing brings the list's id back. A test should pin down both starting values, check that the link is R.id.etSearch while open, and repeat the open and close cycle to show that the restored value does not drift.

@@ -15,6 +15,11 @@
  * searchLayout is shown.
  */
 internal class SearchToggleListener(val streamFragment: StreamFragment) : Function1<View, Unit> {
+
+    /**
+     * Down target that ivSearch had before the search box was opened; put back on closing.
+     */
+    private var closedNextFocusDownId = View.NO_ID
 
     override fun invoke(view: View) {
         // The keyboard is hidden on every click, before either branch runs.
@@ -36,6 +41,8 @@
                     R.drawable.ic_search
                 )
             )
+            // Moving down from the icon must not lead to etSearch while the bar is hidden.
+            ivSearch.nextFocusDownId = closedNextFocusDownId
         } else {
             // Opening: reset any earlier filter, then empty and focus the text field. The icon
             // becomes ic_cancel, and moving down from it leads to etSearch.
@@ -57,8 +64,12 @@
                     R.drawable.ic_cancel
                 )
             )
-            // Closing leaves this focus link in place, so it still points at etSearch while the
-            // bar is hidden.
+            // This focus link holds only while the bar is shown; closing restores the earlier one.
+            // A link that already points at etSearch is left over from an opening that was not
+            // closed here, so it is not worth remembering.
+            if (ivSearch.nextFocusDownId != R.id.etSearch) {
+                closedNextFocusDownId = ivSearch.nextFocusDownId
+            }
             ivSearch.nextFocusDownId = R.id.etSearch
             streamFragment.binding.includeAppBar.searchLayout.visibility =
                 View.VISIBLE
